When the camera helpers fail, it is hard to tell why. A failed open is logged only as the exception message, with no camera index or exception type. A failed default-camera open is swallowed silently. When nothing can be opened, nothing says whether the device has no camera, has none facing the wanted way, or had every open fail. Reading a camera's info can also throw past the "returns null" promise. An Error during the default open leaves a camera held. Flash probing throws if parameters cannot be read. Failures should be reported clearly and handled safely, without changing successful results.

Both open methods share one shape. They loop over the indices from Camera.getNumberOfCameras and read each one's CameraInfo. For a camera with the wanted facing they first open and release the default camera, then open by index. Any Exception from that sequence ends up in one catch that logs "Error while opening back camera : " (or front) plus e.getMessage(). If the loop finishes, the method returns null without a word.

That leaves several blind spots in the error reporting. The log line carries no camera index, so on a device with two back cameras I cannot tell which one failed. It carries no exception type either. Platform camera exceptions often carry terse or null messages, and a null message turns the line into "Error while opening back camera : null". The inner catch of the default Camera.open() ignores its Exception completely. That failure is usually the first sign the camera service is busy. The final return null covers three different situations: no cameras at all, no camera with the wanted facing, and every matching open failing. The comment before that return in openBackCamera even lists them, but nothing in the log tells them apart.

There are also two real handling gaps. Camera.getCameraInfo sits outside any try. If it throws a RuntimeException for one index, the whole method throws, although the class doc promises null instead. The catch (Throwable t) branch calls Camera.open(camIdx) and then rethrows. Its own comment admits this leaves that camera unreleased. A held camera blocks every later open until the process dies. That by-index attempt serves no purpose, because its result is discarded, so I drop it. The branch will log the throwable with the camera index and rethrow it unchanged. Errors still propagate exactly as before, just without the leaked camera.

For getCameraInfo I wrap the call in try/catch Exception. I log the index and message, then continue to the next index. An unreadable camera then behaves like a camera that is not wanted, and later indices still get their chance. I catch Exception rather than RuntimeException to match the other catches in this file.

For the final diagnosis I count matching cameras in the loop (backCameras, frontCameras). Just before return null I call one small private helper, logNoCamera, with the facing name, the number of cameras and the match count. It distinguishes a device reporting no camera, a device where none of N cameras was reported with that facing, and one where all matching cameras failed to open. I could write the three branches inline in both methods. But the methods are already near-duplicates, and one helper keeps the wording identical for back and front. It is private, so no caller sees a new name.

The per-open log line becomes "Error while opening back camera " + camIdx + " : " + the exception's simple class name + " - " + its message. The swallowed default-open failure gets its own line naming the index it preceded. Its comment changes from "ignored" to say the by-index open follows anyway. The old comment about a non-Exception throwable leaving a camera unreleased becomes false, so I replace it.

isFlashAvailable calls camera.getParameters() unguarded. That call throws a RuntimeException when the camera has been released or the driver cannot report parameters. A caller that only wants to know whether to show a flash toggle then crashes. I catch the Exception there, log it, and return false, which already means "no usable flash" in this method. A camera whose parameters read fine gives the same answer as today.

Take a device with two cameras, both front-facing. Today openBackCamera reads two infos, matches neither, logs nothing, and returns null. With the new lines it still returns null, but first it logs "No back camera opened : none of the 2 cameras was reported as facing back". Now take one back camera at index 0 whose service is busy. Camera.open() throws a RuntimeException with some message M, and Camera.open(0) throws again. Today the only trace is "Error while opening back camera : M". With the new lines the log reads "Default camera could not be opened before back camera 0 : M", then "Error while opening back camera 0 : RuntimeException - M", then "No back camera opened : all 1 back cameras failed to open". The return value is null in both cases.

Successful paths do not change. The first matching camera that opens is still returned, and in the same order. The only changed outcomes are the failure cases the task names. A getCameraInfo exception now yields a skipped index instead of a thrown exception. An Error during the default open no longer leaves a camera held. isFlashAvailable returns false instead of throwing when parameters cannot be read. Non-subclass callers outside the package only see isFlashAvailable. The open methods are protected and keep their signatures, and the only log call used is the two-string AppConfig.DebugLog.log already present.

A test should pin down a few cases with a mocked camera layer. A getCameraInfo failure on index 0 must still let index 1 be opened and returned. An Error from Camera.open() must propagate, and Camera.open(int) must never be called. isFlashAvailable on a camera whose getParameters throws must return false. The three diagnostic messages should each be checked against zero cameras, no matching facing, and all matching opens failing.

@@ -21,23 +21,30 @@
 		int numberOfCameras = Camera.getNumberOfCameras();
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int backCameras = 0;
 		// Only the first camera with the wanted facing that opens is returned; later matches are
 		// tried only if earlier ones throw.
 		for(int camIdx = 0; camIdx < numberOfCameras; camIdx++){
-			Camera.getCameraInfo(camIdx, cameraInfo);
+			try {
+				Camera.getCameraInfo(camIdx, cameraInfo);
+			} catch (Exception e) {
+				AppConfig.DebugLog.log("CameraUtil", "Cannot read info of camera " + camIdx + " : " + e.getMessage());
+				continue;
+			}
 
 			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
+				backCameras++;
 				try {
 					// First open and release the default camera, then open this one by index
 					Camera camera = null;
 					try {
 						camera = Camera.open();
 					} catch (Exception e) {
-						// ignored, the camera is opened by index below
+						// the camera is opened by index below anyway
+						AppConfig.DebugLog.log("CameraUtil", "Default camera could not be opened before back camera " + camIdx + " : " + e.getMessage());
 					} catch (Throwable t) {
-						Camera.open(camIdx);
-						// Non-Exception throwables still propagate after the by-index attempt,
-						// which leaves its camera unreleased.
+						// Non-Exception throwables propagate unchanged, without leaving a camera held.
+						AppConfig.DebugLog.log("CameraUtil", "Fatal error while opening default camera before back camera " + camIdx + " : " + t);
 						throw t;
 					}
 					if (camera != null) {
@@ -51,12 +58,13 @@
 						return camera;
 					}
 				} catch (Exception e) {
-					AppConfig.DebugLog.log("CameraUtil", "Error while opening back camera : " + e.getMessage());
+					AppConfig.DebugLog.log("CameraUtil", "Error while opening back camera " + camIdx + " : " + e.getClass().getSimpleName() + " - " + e.getMessage());
 				}
 			}
 		}
 
 		// Reached when there are no cameras, none faces back, or every matching open failed.
+		logNoCamera("back", numberOfCameras, backCameras);
 		return null;
 	}
 
@@ -69,19 +77,27 @@
 		int numberOfCameras = Camera.getNumberOfCameras();
 
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int frontCameras = 0;
 		for(int camIdx = 0; camIdx < numberOfCameras; camIdx++){
-			Camera.getCameraInfo(camIdx, cameraInfo);
+			try {
+				Camera.getCameraInfo(camIdx, cameraInfo);
+			} catch (Exception e) {
+				AppConfig.DebugLog.log("CameraUtil", "Cannot read info of camera " + camIdx + " : " + e.getMessage());
+				continue;
+			}
 
 			if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+				frontCameras++;
 				try {
 					// First open and release the default camera, then open this one by index
 					Camera camera = null;
 					try {
 						camera = Camera.open();
 					} catch (Exception e) {
-						// ignored, the camera is opened by index below
+						// the camera is opened by index below anyway
+						AppConfig.DebugLog.log("CameraUtil", "Default camera could not be opened before front camera " + camIdx + " : " + e.getMessage());
 					} catch (Throwable t) {
-						Camera.open(camIdx);
+						AppConfig.DebugLog.log("CameraUtil", "Fatal error while opening default camera before front camera " + camIdx + " : " + t);
 						throw t;
 					}
 					if (camera != null) {
@@ -95,12 +111,26 @@
 						return camera;
 					}
 				} catch (Exception e) {
-					AppConfig.DebugLog.log("CameraUtil", "Error while opening front camera : " + e.getMessage());
+					AppConfig.DebugLog.log("CameraUtil", "Error while opening front camera " + camIdx + " : " + e.getClass().getSimpleName() + " - " + e.getMessage());
 				}
 			}
 		}
 
+		logNoCamera("front", numberOfCameras, frontCameras);
 		return null;
+	}
+
+	/**
+	 * Logs why no camera with the given facing could be returned.
+	 */
+	private static void logNoCamera(String facing, int numberOfCameras, int matchingCameras) {
+		if (numberOfCameras <= 0) {
+			AppConfig.DebugLog.log("CameraUtil", "No " + facing + " camera opened : the device reports no camera");
+		} else if (matchingCameras == 0) {
+			AppConfig.DebugLog.log("CameraUtil", "No " + facing + " camera opened : none of the " + numberOfCameras + " cameras was reported as facing " + facing);
+		} else {
+			AppConfig.DebugLog.log("CameraUtil", "No " + facing + " camera opened : all " + matchingCameras + " " + facing + " cameras failed to open");
+		}
 	}
 
 	/**
@@ -109,7 +139,14 @@
 	public static boolean isFlashAvailable(Camera camera) {
 		boolean isAvailable = false;
 		if (camera != null) {
-			Camera.Parameters params = camera.getParameters();
+			Camera.Parameters params;
+			try {
+				params = camera.getParameters();
+			} catch (Exception e) {
+				// The camera was released or its driver failed to report its parameters
+				AppConfig.DebugLog.log("CameraUtil", "Cannot read camera parameters to probe the flash : " + e.getMessage());
+				return false;
+			}
 			// A null current flash mode is taken as a device without flash, before the supported
 			// list is read.
 			if (params.getFlashMode() == null) {
